Once an add, copy or move is started from a flow label, the only ways out are to issue a different command or to select another tree node, and the second only half works. Leaving the node resets the label's selection mode, but a move stays marked in progress in the flow manager, the flow labels are not restored, and the stored command and valid phases linger. Users should be able to back out of a pending add, copy or move by issuing the same command again. Leaving the node should cancel the pending selection completely.

The label proxy keeps its own arrow-selection state in three fields: the selection mode, the command that started the selection and the vector of valid phases. The flow manager reads these back through the getters. Entering a mode happens in two places. The copy/move branch of commandIssued sets COPY_SELECTION_MODE or MOVE_SELECTION_MODE when getValidPhases returns something non-empty. The add path goes through addBlockCommandIssued and sets ADD_SELECTION_MODE under the same condition. In both places the command ID is stored alongside the mode.

Leaving a mode is much less complete. disableSelectionStatus only puts the mode back to NORMAL_SELECTION_MODE. Its own doc comment says so: the command ID and valid phases keep their last values. treeSelectionChanging relies on exactly that call. Its comment promises that an unfinished selection "does not carry over to the next tree node". The flow manager's side is never touched there, though. If a move was started, isMoveInProgress stays true and disableSelectionMode is never called, so whatever the flow panel shows for the pending move is left as it was. The stale state only goes away later, when a copy, add or delete command hits one of the three blocks that do setMoveInProgress(false) and disableSelectionMode().

There is also no way to back out of a pending selection on purpose. Say a user picks Move and the current block has a valid phase p1. Today the label ends up in MOVE_SELECTION_MODE with EDIT_MOVE stored, the flow manager has move-in-progress set and the flow block is moveable. If the user picks Move again, the branch sets move-in-progress true again, recomputes the phases and calls setFlowBlockMoveable(true) again. Nothing changes. The same holds for Copy, which calls setCurrentBlockForCopy again, and for any add command. The only escapes are to switch to a different command or to leave the node.

The feature I want is a single, complete cancel, used in two places. Re-issuing the command that started the pending selection cancels it, so a menu item acts as a toggle while its mode is active. treeSelectionChanging uses the same cancel instead of the mode-only reset, so the comment there becomes true.

For the cancel itself I add a public cancelPendingSelection. It first checks the flow manager. If isMoveInProgress is true, it clears it with setMoveInProgress(false), as the existing copy, add and delete paths do. Then, if either a move was in progress or the label was in any non-normal mode, it calls disableSelectionMode so the labels are restored. After that the command ID goes back to null and the valid phases go back to a fresh empty Vector. Those are the values the fields have on construction. Last, it calls disableSelectionStatus to set the mode to NORMAL. I keep disableSelectionStatus exactly as it is. The flow manager probably calls it through the client interface, and its documented contract, mode only, may well be relied on there.

I call disableSelectionMode for copy and add modes too, not only for a move. The existing code only ever calls it when cancelling a move, but its comment says it restores the labels to their original state. A pending copy has already handed its valid phases to setCurrentBlockForCopy, and an add probably leaves arrows on the valid phases as well. So restoring the labels is the right end state for any cancelled selection. I do not call setFlowBlockMoveable(false). No existing cancel path does, and the move cancellation elsewhere trusts setMoveInProgress(false) plus disableSelectionMode. Doing something different here would make the two cancel routes disagree.

Deciding when a command "is the pending one" goes in a small private isPendingSelection(BitSet). It returns false when no command is stored or the mode is NORMAL. Otherwise it compares the stored command ID with the incoming one using BitSet.equals, the same way commandIssued already compares commands against the menu constants. I compare the mode with equals on NORMAL_SELECTION_MODE rather than ==. That is correct whether the mode type is a singleton-style constant class or something else, and it costs nothing.

The check on the mode matters. A disableSelectionStatus call alone leaves the command ID in place. Without the mode test, issuing that old command again after a plain reset would be read as a toggle-off instead of a fresh start.

In commandIssued the toggle goes at the top of the copy/move branch, before the block where a copy cancels a move. If the incoming copy or move is the pending one, the method cancels and returns, so it does not go on to set move-in-progress again. For the add commands the toggle sits in the add branch ahead of the move cancellation and the call to addBlockCommandIssued. I deliberately do not put it inside addBlockCommandIssued. That method is public, it is documented as a helper, and its comment describes what happens when no valid phase is found. Anything calling it directly should keep today's behaviour. The setFlowClient(this) registration at the top of commandIssued still runs first, so the flow manager's callbacks during the cancel reach this label.

Now take the example again with the new lines. The user issues EDIT_MOVE and p1 is valid, so the state is MOVE mode, EDIT_MOVE stored, move-in-progress true. The user issues EDIT_MOVE again. isPendingSelection sees a non-normal mode and an equal command and returns true. cancelPendingSelection finds move-in-progress true, clears it, calls disableSelectionMode, nulls the command ID, empties the valid phases and sets the mode to NORMAL. A third EDIT_MOVE starts a fresh move exactly as the first one did.

A second example shows the edge case. The user issues EDIT_MOVE when getValidPhases returns an empty vector. Move-in-progress is set, but the mode stays NORMAL. A second EDIT_MOVE is therefore not treated as a pending selection and simply sets move-in-progress again, as before. Leaving the tree node now clears it, though, because cancelPendingSelection checks isMoveInProgress regardless of the label's own mode.

The comment in the move branch claims move-in-progress stays set until a copy, add or delete command clears it. That is no longer the whole story, so I extend it to mention cancelling the pending selection. The field comment on the arrow-selection state gets a sentence saying when it is cleared. getSelectionCommandID gains a short doc saying it returns null before any selection starts and after a cancel. A caller of that getter will now see null after a tree selection change where it used to see the stale command, and the note should say so. The comment in treeSelectionChanging is rewritten to say the selection is cancelled in full.

One thing I cannot fully settle from here is whether treeSelectionChanging runs on the proxy being left or the one being entered. The flow manager is shared through the app container, so cancelling a move in it affects whichever label started the move. Since a move is confined to one component's flow, cancelling it on any tree selection change is probably what users expect either way. This should still be checked against the tree's event order.

A test should pin down a few things. Issuing EDIT_COPY, EDIT_MOVE or an add command twice with valid phases ends in NORMAL_SELECTION_MODE with a null command ID and an empty phase vector. A move also ends with isMoveInProgress false. Issuing one command and then a different one still switches modes as today, with copy-after-move cancelling the move and then entering copy mode. treeSelectionChanging after a move clears move-in-progress. addBlockCommandIssued called directly twice keeps ADD_SELECTION_MODE.

@@ -32,6 +32,8 @@
     /**
      * Arrow-selection state. It is set only when an add, copy or move command finds at least one
      * valid phase. The flow manager reads it back through the getters at the end of this class.
+     * It is cleared again when the pending selection is cancelled, either by issuing the same
+     * command a second time or by moving to another tree node.
      */
     private BitSet                  m_oArrowSelectionCommandID;
     private java.util.Vector        m_sArrowSelectionValidPhases = new java.util.Vector();
@@ -61,10 +63,11 @@
   public void treeSelectionChanging (DTreeSelectionEvent evt,
                                             TreeItem node)
   {
-    // Pending changes are applied first. The selection mode is then reset to NORMAL, so an
-    // unfinished add, copy or move selection does not carry over to the next tree node.
+    // Pending changes are applied first. Any unfinished add, copy or move selection is then
+    // cancelled in full, including a move still marked in progress in the flow manager, so
+    // nothing carries over to the next tree node.
     applyChanges();
-    disableSelectionStatus();
+    cancelPendingSelection();
   }
 
 
@@ -183,6 +186,13 @@
    if (command.equals (OisuaMenuManager.EDIT_COPY)
        || command.equals (OisuaMenuManager.EDIT_MOVE))
    {
+       // issuing the command that started the pending copy or move again cancels it
+       if (isPendingSelection (command))
+       {
+           cancelPendingSelection ();
+           return;
+       }
+
        // a copy issued while a move is in progress cancels the move
        if (m_oFlowMgr.isMoveInProgress () && command.equals (OisuaMenuManager.EDIT_COPY))
        {
@@ -194,7 +204,7 @@
        if (command.equals (OisuaMenuManager.EDIT_MOVE))
        {
                // Move-in-progress is set even if no valid phase is found below. It stays set until
-               // a copy, add or delete command clears it.
+               // a copy, add or delete command clears it, or the pending selection is cancelled.
                m_oFlowMgr.setMoveInProgress (true);
        }
 
@@ -232,6 +242,13 @@
       || command.equals(OisuaMenuManager.ADD_COMMENT)
       || command.equals(OisuaMenuManager.ADD_LOOP)  )  // Add Command
         {
+            // Issuing the add that started the pending selection again cancels it.
+            if ( isPendingSelection( command ) )
+            {
+                cancelPendingSelection();
+                return;
+            }
+
             // An add cancels a pending move and restores the labels before entering add mode.
             if ( m_oFlowMgr.isMoveInProgress() )
             {
@@ -356,6 +373,49 @@
   }
 
 
+  /**
+   * Returns true while the given command is the one that put this label into its current add,
+   * copy or move selection mode.
+   */
+  private boolean isPendingSelection (BitSet command)
+  {
+      if (m_oArrowSelectionCommandID == null
+          || OisufFlowSelectionMode.NORMAL_SELECTION_MODE.equals (m_oSelectionStatus))
+        return false;
+
+      return m_oArrowSelectionCommandID.equals (command);
+  }
+
+
+  /**
+   * Cancels any unfinished add, copy or move selection. A move still marked in progress in the
+   * flow manager is cleared, the flow labels are restored, and the stored command ID and valid
+   * phases return to their initial values before the mode goes back to NORMAL.
+   */
+  public void cancelPendingSelection()
+  {
+      boolean bPending = !OisufFlowSelectionMode.NORMAL_SELECTION_MODE.equals (m_oSelectionStatus);
+
+      if (m_oFlowMgr.isMoveInProgress())
+      {
+          m_oFlowMgr.setMoveInProgress (false);
+          bPending = true;
+      }
+
+      // restore the labels to their original state
+      if (bPending)
+          m_oFlowMgr.disableSelectionMode ();
+
+      m_oArrowSelectionCommandID = null;
+      m_sArrowSelectionValidPhases = new java.util.Vector();
+      disableSelectionStatus();
+  }
+
+
+  /**
+   * Returns the command that started the current selection, or null before any selection has
+   * started and after a pending selection has been cancelled.
+   */
   public BitSet getSelectionCommandID()
   {
       return m_oArrowSelectionCommandID;
